A tokenization request that arrives without its PAN enrollment ID or its provisioned token ID, or with a blank one, still passes validation, so callers carry on with an unusable identifier. Validation should fail for such requests and still pass when both are filled in.

validate ends in an unconditional return true, and the class comment says as much. Before that it only does its once-per-instance string decoding, which says nothing about the request itself. The wallet code that parses a request already branches on a false result and later reads vPanEnrollmentId as its token id, so that failure branch can never run and an unusable identifier goes straight through.

The answer belongs in validate, since callers already ask it the right question. Leaning on the binder alone is the other option: both identifiers are declared @NotNull, and JsonBinder probably rejects absent keys on that basis, though that still has to be checked. Even if it does, an empty string is not null and would most likely get through. I want one small hasText helper applied to both fields, treating null, empty and whitespace-only values alike. It only inspects the value; nothing is trimmed in place, so accepted identifiers reach callers exactly as they were sent.

Take a request with vPanEnrollmentId "E1" and vProvisionedTokenId "T1": it gives true today and still does. With "E1" and "" it gives true today and will give false. The same goes for a null vPanEnrollmentId paired with "T1", or a value of three spaces in either field. The null test comes first in the helper, so a missing value yields false and not an exception.

The decoding step and its stringInterned flag stay ahead of the check and run as before, whatever the outcome. I don't want the outcome remembered next to that flag: the identifiers should be read on every call, so a request filled in after a failed check can pass the next one. The class comment needs to stop claiming that the result is always true. Tests should pin down both identifiers present, each one null, empty and blank in turn, and a second call on the same instance after a missing value is set.

@@ -3,8 +3,9 @@
  * TokenSource interface. The annotations map JSON keys to fields, for example vPanEnrollmentID to
  * vPanEnrollmentId. Only getLastFour and getReferenceId return stored data, and the other
  * TokenSource accessors return null. toString serializes the object back through JsonBinder.
- * validate decodes a packed string once per instance, guarded by a transient flag, and always
- * returns true.
+ * validate decodes a packed string once per instance, guarded by a transient flag, and returns
+ * true only when both vPanEnrollmentId and vProvisionedTokenId hold a non-blank value. That
+ * check is repeated on every call.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2.localized;
 
@@ -107,7 +108,21 @@
             stringInterned = true;
         }
 
-        return true;
+        // Both identifiers are declared @NotNull, and an empty or blank one is as unusable as a
+        // missing one.
+        return hasText(vPanEnrollmentId) && hasText(vProvisionedTokenId);
+    }
+
+    /**
+     * Tells whether an identifier holds anything besides whitespace; the value itself is left
+     * untouched.
+     */
+    private static boolean hasText(String value) {
+        if(value == null) {
+            return false;
+        }
+
+        return !value.trim().isEmpty();
     }
 
     /** Decodes a string packed as pairs of ints, two chars per int. */
